In the invite-a-friend model, getInvitedFriendData does everything in one body: it sets up the request, cancels the previous one, and handles the reply inside three levels of nesting. The error branch sits far from the check that selects it, the reply is turned into text twice, and the api object for a single call is held in a field shared by the whole model. Simplify this so that request setup and reply handling can each be read alone. Callers must notice nothing: same request, same toast, same parsed response, same listener call.

Today getInvitedFriendData mixes two jobs. It creates the api object, the service and the observable, cancels whatever is pending under InvitedFriendApi.apiURI, and subscribes. In the middle of that sits an anonymous ProgressSubscriber whose onNext decides what a reply means. To follow the request from cancel to subscribe to save, a reader has to skip over the whole reply handler, although the three steps belong together and their order matters.

The handler itself is harder to read than its logic deserves. There are really three outcomes: a non-zero code shows a toast, a code of zero with a null body does nothing, and a code of zero with a body is decrypted, parsed and handed on. The present nesting puts the main path two conditions deep and the toast in an else at the bottom. The silent null case has no branch at all; only a comment says it exists. Testing the code and then the body, each with an early return, gives every outcome its own place.

The invitedFriendApi field is the other awkward part. It is assigned at the start of each call and then read back from inside onNext, so it really belongs to one request, yet it lives as long as the model. A reader must ask whether a second call could swap the object under a first call's subscriber. The answer rests on the cancel that happens before the new subscription. With a final local handed to the code that builds the subscriber, each subscriber holds its own api object and the question goes away.

That change is the one that needs care about behaviour. With the field, an older subscriber that somehow still delivered would notify the newest listener; with a captured local it would notify the listener it was created for. Because unSubscribe runs on the key before the new subscriber exists, I expect no such late delivery, so the two forms agree in practice. The field is private, so no other class can depend on it. Callers keep using the listener argument and the public response field; the activity that uses this model reads response.data.share_url and its neighbours, and that path stays.

I move the subscriber's construction into a private method taking the api object, and keep the reply logic inside onNext there. It is tempting to go further and lift the reply logic into a plain method of the model, but getErrorCode, getErrorDesc, showToast and decryptData are inherited, and some of them probably come from ProgressSubscriber rather than from the model's base class. Leaving those calls inside the anonymous subclass means they resolve exactly as they do now. The timing of construction matters too, since a progress subscriber may touch the screen when built: it is still created after the cancel and before CoreUtil.subscribe.

Two small repetitions can go along with this. The decrypted object is converted to a string once for the log line and again for Gson; one local string serves both, and the JSONObject parameter no longer has to be reassigned. The parameter map is declared, never filled and passed once, so it can be created in the call itself. I keep it a HashMap instead of an immutable empty map, because the network layer might add entries to it and this cleanup should not have to find out. That leaves the Map import without a purpose, so it goes as well.

Take a reply with code 0 and a body that decrypts to {"data":{"share_title":"Join"}}. At present both conditions pass, the object is logged and parsed, response.data.share_title becomes "Join", and the listener receives the api object. In the new form neither early return fires, the same text goes to the log and to Gson, response is assigned, and then the listener is called. The order of those last two steps has to hold, because the listener reads response straight away.

Now take code 5 with any body, null included. At present the outer condition fails and showToast gets getErrorDesc(), with response and the listener left alone; the new first check does the same and returns. With code 0 and a null body, the inner condition fails today and nothing happens; the second check returns just as quietly. The code must be tested before the body, otherwise a failed reply with a null body would lose its toast.

A test should pin those three outcomes: the toast alone for a non-zero code with a null body, no effect for code 0 with a null body, and response already set when the listener runs on success. It is also worth checking that two calls in a row leave only the second listener notified, with the api object that belongs to that second call. Nothing here alters what is sent or how the subscription is stored, so the request side needs no new expectations.

@@ -14,7 +14,6 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.ProgressSubscriber;
@@ -27,8 +26,6 @@
 import brarilia.protocol.InvitedFriendResponse;
 
 public class InvitedFriendModel extends BaseModel{
-    private InvitedFriendApi invitedFriendApi;
-
     /**
      * Null until the first successful reply; replaced whole each time.
      */
@@ -48,38 +45,42 @@
      * 获取邀请好友
      */
     public void getInvitedFriendData(HttpApiResponse httpApiResponse){
-        invitedFriendApi = new InvitedFriendApi();
+        InvitedFriendApi invitedFriendApi = new InvitedFriendApi();
         invitedFriendApi.httpApiResponse = httpApiResponse;
+        InvitedFriendApi.InvitedFriendApiService service = retrofit.create(InvitedFriendApi.InvitedFriendApiService.class);
         // An empty map, so the request carries no parameters.
-        Map<String,Object> map = new HashMap<>();
-        InvitedFriendApi.InvitedFriendApiService service = retrofit.create(InvitedFriendApi.InvitedFriendApiService.class);
-        Observable<JSONObject> observable = service.getInvitedFriend(map);
+        Observable<JSONObject> observable = service.getInvitedFriend(new HashMap<String,Object>());
         // Cancels a still-pending earlier request, so only the newest reply is applied.
         subscriberCenter.unSubscribe(InvitedFriendApi.apiURI);
-        ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
-
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                // A non-zero code only shows the server's description; a null body with code 0 is
-                // dropped, and neither case calls the listener.
-                if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        jsonObject = decryptData(jsonObject);
-                        Log.d("LYP", "邀请好友：" + jsonObject.toString());
-                        response = gson.fromJson(jsonObject.toString(),InvitedFriendResponse.class);
-                        // Runs after response is assigned, so the listener sees the new data.
-                        invitedFriendApi.httpApiResponse.OnHttpResponse(invitedFriendApi);
-                    }
-                } else {
-                    showToast(getErrorDesc());
-                }
-
-            }
-        };
+        ProgressSubscriber<JSONObject> subscriber = newInvitedFriendSubscriber(invitedFriendApi);
         CoreUtil.subscribe(observable, subscriber);
         // Saved under the same key so the next call can cancel it.
         subscriberCenter.saveSubscription(InvitedFriendApi.apiURI, subscriber);
+    }
 
+    /**
+     * Builds the subscriber that handles the reply to one request and notifies that request's
+     * listener.
+     */
+    private ProgressSubscriber<JSONObject> newInvitedFriendSubscriber(final InvitedFriendApi invitedFriendApi) {
+        return new ProgressSubscriber<JSONObject>(mContext) {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                // A non-zero code only shows the server's description; the listener is not called.
+                if (getErrorCode() != 0) {
+                    showToast(getErrorDesc());
+                    return;
+                }
+                // A null body with code 0 is dropped, again without calling the listener.
+                if (jsonObject == null) {
+                    return;
+                }
+                String json = decryptData(jsonObject).toString();
+                Log.d("LYP", "邀请好友：" + json);
+                response = gson.fromJson(json,InvitedFriendResponse.class);
+                // Runs after response is assigned, so the listener sees the new data.
+                invitedFriendApi.httpApiResponse.OnHttpResponse(invitedFriendApi);
+            }
+        };
     }
 }
